Simplify the polynomial arithmetic so that each rule is stated once. Today the same-field check and its message are written out in both addOrSubtract and multiply, and the coefficient scaling loop exists in both multiplyByScalar and multiplyByMonomial, so a correction to one copy can miss the other. Around them, the constructor treats an all-zero array as its own case, addition swaps arrays through a temporary, evaluateAt reads a field constant it never uses, and toString tests for a zero it has already skipped. Results, exceptions, messages and which objects are returned must stay exactly as they are.

The arithmetic here is correct as far as I can tell, so this is about how it is written. Two rules appear twice. The check that both operands share a field, with the text "GenericGFPolys do not have same GenericGF field", opens both addOrSubtract and multiply. The loop that multiplies every coefficient by one field element sits in multiplyByScalar and again in multiplyByMonomial, differing only in how long the product array is.

Duplicated rules drift. If someone rewords the message or adjusts how a coefficient is scaled, nothing makes them visit the second copy. The rest of the awkwardness is smaller but costs reading time: branches that cannot be taken, a local that is never used, and a swap that needs a comment to explain why it also runs for equal lengths.

For the field check I want one private method that throws the same IllegalArgumentException with the same text, called first in both operations. Order matters: in both methods the check runs before the zero shortcuts, so a zero operand from a foreign field is rejected today. Keeping the call as the first statement preserves that.

For scaling, the two methods are really one operation. Multiplying by a scalar is multiplying by the monomial of degree 0 with that coefficient. With degree 0 the product array has exactly as many slots as the polynomial, and each slot gets field.multiply(coefficients[i], coefficient), with the arguments in the same order as the scalar loop uses. So multiplyByScalar can delegate to multiplyByMonomial and the loop lives in one place.

The shortcuts need care. multiplyByScalar returns this for a scalar of 1, while multiplyByMonomial with degree 0 and coefficient 1 builds a new polynomial. Someone may rely on getting the same object back, so the test for 1 stays in multiplyByScalar. The test for 0 can go, because multiplyByMonomial already returns field.zero for a zero coefficient, which is the same shared object. I leave the monomial method without a shortcut for 1, since adding one would change which object it returns.

Take [3, 0, 5] scaled by some s other than 0 and 1. At present the scalar loop fills three slots with the products of 3, 0 and 5 with s. Through the monomial the array length is 3 + 0, the same three calls are made, and the same three values reach the constructor. With s equal to 0 both give field.zero, and with s equal to 1 both give the polynomial itself.

The constructor strips leading zeros in three branches: nothing to strip, everything zero, and a mixture. The all-zero branch exists only because the scan is allowed to run off the end. If the scan stops before the last element, that element always survives and the special case disappears. For [0, 0], the present scan reaches index 2, equal to the length, and a fresh [0] is made. The new scan stops at index 1 and copies one element, again a fresh [0]. For [0, 0, 3, 5] both stop at index 2 and copy [3, 5].

One property of the constructor has to survive: an array with nothing to strip is stored as it is, not copied. The field's own constants are built from {0} and {1}, one-element arrays, and both go down that path before and after. Copying in every case would be tidier to write but would change the aliasing and add allocations, so the new code keeps the array when the scan has not moved, and I say so in a comment.

Addition can be expressed more directly too. It currently swaps two mutable locals, copies the unmatched leading terms, then fills the rest by indexing both arrays with different offsets. I prefer to choose the longer array once, clone it, and XOR the shorter one into its tail. With [1, 2, 3] and [4, 5], lengthDiff is 1 either way. Today the 1 is copied and then 2^4 and 3^5 are computed; afterwards the clone [1, 2, 3] has 4 and 5 folded into positions 1 and 2. Both yield [1, 6, 6]. The clone also guarantees that neither operand is written to.

For equal lengths the present code swaps and the new choice does not, which is harmless because XOR is symmetric: [1, 2] plus [1, 5] is [0, 7] in either order, and the constructor reduces it to [7]. I considered having the shorter operand call addOrSubtract on the longer one, which would be briefer, but the result would then carry the other operand's field reference. Two fields that are equal are probably the same object, yet I would rather not depend on that for a cosmetic gain.

In evaluateAt, the loop for the value 1 assigns GaloisField.GF_4201_4096 to a local called unused on every pass, which has no bearing on the sum. Below it, a is copied into invertedLogA, a misleading name because the value is simply a, with no logarithm or inverse involved. Both can go. I keep the shortcuts for 0 and 1, though: folding them into the general loop would rest on field.multiply returning exact results for those arguments whatever the coefficients are, and the shortcuts also avoid needless multiplications.

In toString, a coefficient of 0 is skipped with continue, and negating a nonzero int never gives 0, so the later test that throws IllegalArgumentException cannot fire. It goes, with a short comment explaining why the lookup is safe. The minus sign becomes a single append that picks between "-" and " - " on the same condition. The branch for negative coefficients itself stays, because the constructor does not reject negative values and the printed text must not change.

No signature, visibility or return type changes, so callers such as the field's buildMonomial, which hands its array to the constructor, need no attention. The comment in multiplyByMonomial does need widening, as it now has to explain the scaling itself and what happens at degree 0.

Tests should pin identity as well as values: scaling by 1 returns the same instance, scaling by 0 returns field.zero, and an array without leading zeros is kept by reference. Beyond that, I would cover [0, 0] and [0, 0, 3, 5] in the constructor, addition with the longer operand on each side and with equal leading terms that cancel, and the mismatch exception with its text from both addOrSubtract and multiply, including when one operand is zero. Comparing multiplyByScalar(s) with multiplyByMonomial(0, s) over a few values of s would guard the delegation.

@@ -19,43 +19,44 @@
         if (coefficients.length == 0) throw new IllegalArgumentException();
         this.field = field;
         final int length = coefficients.length;
-        // For example, [0, 0, 3, 5] becomes a copy of [3, 5], and [0, 0] becomes [0].
-        if (length > 1 && coefficients[0] == 0) {
-            int i = 1;
-            while (i < length && coefficients[i] == 0) i++;
-            if (i == length) this.coefficients = new int[]{0};
-            else {
-                final int j = length - i;
-                this.coefficients = new int[j];
-                System.arraycopy(coefficients, i, this.coefficients, 0, j);
-            }
-        } else this.coefficients = coefficients;
+        // The last element is never skipped, so [0, 0, 3, 5] becomes a copy of [3, 5] and [0, 0]
+        // becomes [0].
+        int start = 0;
+        while (start < length - 1 && coefficients[start] == 0) start++;
+        // An array with nothing to strip is kept as it is, without a copy.
+        if (start == 0) this.coefficients = coefficients;
+        else {
+            this.coefficients = new int[length - start];
+            System.arraycopy(coefficients, start, this.coefficients, 0, length - start);
+        }
+    }
+
+    /**
+     * Rejects an operand over a different field. Operations on two polynomials call this first.
+     */
+    private void requireSameField(GaloisFieldPoly other) {
+        if (!field.equals(other.field)) throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
     }
 
     public final GaloisFieldPoly addOrSubtract(GaloisFieldPoly other) {
-        if (!field.equals(other.field)) throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        requireSameField(other);
         // Adding zero returns the other operand itself rather than a copy.
         if (isZero()) return other;
         if (other.isZero()) return this;
 
-        int[] largerCoefficients = this.coefficients;
-        int[] smallerCoefficients = other.coefficients;
-        // Makes largerCoefficients the higher degree; equal lengths are swapped too, which leaves
-        // the XOR result unchanged.
-        if (largerCoefficients.length <= smallerCoefficients.length) {
-            final int[] temp = largerCoefficients;
-            largerCoefficients = smallerCoefficients;
-            smallerCoefficients = temp;
-        }
+        // The longer operand has the higher degree. Equal lengths may go either way, since XOR
+        // gives the same result.
+        final boolean otherIsLonger = other.coefficients.length > coefficients.length;
+        final int[] largerCoefficients = otherIsLonger ? other.coefficients : coefficients;
+        final int[] smallerCoefficients = otherIsLonger ? coefficients : other.coefficients;
+        final int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
 
-        final int[] sumDiff = new int[largerCoefficients.length];
-        final int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        // Leading terms that have no partner in the shorter polynomial are copied unchanged.
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-
+        // Starts from a copy of the longer operand, so leading terms that have no partner in the
+        // shorter one are already in place and neither operand is written to.
+        final int[] sumDiff = largerCoefficients.clone();
         // Terms are aligned at the constant term. With [1, 2, 3] and [4, 5], lengthDiff is 1 and
         // the result is [1, 2^4, 3^5] = [1, 6, 6]. The same XOR serves as subtraction.
-        for (int i = lengthDiff; i < largerCoefficients.length; i++) sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+        for (int i = 0; i < smallerCoefficients.length; i++) sumDiff[lengthDiff + i] ^= smallerCoefficients[i];
 
         return new GaloisFieldPoly(field, sumDiff);
     }
@@ -63,43 +64,29 @@
     public final int evaluateAt(int a) {
         // At 0 only the constant term remains.
         if (a == 0) return getCoefficient(0);
-        final int[] coefficients = this.coefficients;
-        final int size = coefficients.length;
         if (a == 1) {
             // At 1 the value is the sum (XOR) of all coefficients
             int result = 0;
-            for (int coefficient : coefficients) {
-                GaloisField unused = GaloisField.GF_4201_4096;
-                result ^= coefficient;
-            }
+            for (int coefficient : coefficients) result ^= coefficient;
             return result;
         }
         // Uses Horner's scheme from the highest coefficient, result = result*a + next, with field
         // multiplication and XOR as addition. For [c2, c1, c0] it computes (c2*a + c1)*a + c0.
         int result = coefficients[0];
-        final int invertedLogA = a;
-        for (int i = 1; i < size; i++) result = field.multiply(invertedLogA, result) ^ coefficients[i];
+        for (int i = 1; i < coefficients.length; i++) result = field.multiply(a, result) ^ coefficients[i];
 
         return result;
     }
 
     public final GaloisFieldPoly multiplyByScalar(int scalar) {
-        final GaloisField field = this.field;
-        // Returns the field's shared zero polynomial rather than a new one.
-        if (scalar == 0) return field.zero;
+        // Scaling by 1 returns this polynomial itself rather than a copy.
         if (scalar == 1) return this;
-
-        final int[] coefficients = this.coefficients;
-        final int size = coefficients.length;
-        final int[] product = new int[size];
-        // Each coefficient is scaled on its own, so the length stays the same.
-        for (int i = 0; i < size; i++) product[i] = field.multiply(coefficients[i], scalar);
-
-        return new GaloisFieldPoly(field, product);
+        // A scalar is the monomial of degree 0, which also covers a scalar of 0.
+        return multiplyByMonomial(0, scalar);
     }
 
     public final GaloisFieldPoly multiply(GaloisFieldPoly other) {
-        if (!field.equals(other.field)) throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        requireSameField(other);
         // If either operand is zero, the result is the field's zero.
         if (isZero() || other.isZero()) return field.zero;
 
@@ -120,15 +107,14 @@
 
     public final GaloisFieldPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) throw new IllegalArgumentException();
-        final GaloisField field = this.field;
+        // Returns the field's shared zero polynomial rather than a new one.
         if (coefficient == 0) return field.zero;
 
-        final int[] coefficients = this.coefficients;
-        final int size = coefficients.length;
-        // The extra slots at the end stay 0, which raises every term by degree and so multiplies
-        // by x to that power.
-        final int[] product = new int[degree + size];
-        for (int i = 0; i < size; i++) product[i] = field.multiply(coefficients[i], coefficient);
+        // Each coefficient is scaled on its own. The extra slots at the end stay 0, which raises
+        // every term by degree and so multiplies by x to that power; with degree 0 there are none
+        // and the length stays the same.
+        final int[] product = new int[degree + coefficients.length];
+        for (int i = 0; i < coefficients.length; i++) product[i] = field.multiply(coefficients[i], coefficient);
 
         return new GaloisFieldPoly(field, product);
     }
@@ -144,16 +130,12 @@
             int coefficient = getCoefficient(degree);
             if (coefficient == 0) continue;
             if (coefficient < 0) {
-                if (degree == coefficients.length - 1) sb.append("-");
-                else sb.append(" - ");
+                sb.append(degree == coefficients.length - 1 ? "-" : " - ");
                 coefficient = -coefficient;
             } else if (sb.length() > 0) sb.append(" + ");
 
             if (degree == 0 || coefficient != 1) {
-                final GaloisField field = this.field;
-                if (coefficient == 0) {
-                    throw new IllegalArgumentException();
-                }
+                // Zero has no logarithm, but zero coefficients are already skipped above.
                 // Prints the coefficient as a power through the field's log table; power 0 prints
                 // 1 and power 1 prints a.
                 final int alphaPower = field.logTable[coefficient];
